The icons in the settings list items do not keep up with the text beside them. The trailing icon is always 20dp, however large a font the user has chosen. The leading list item icon has no size at all, so it takes whatever its painter reports and can differ from the trailing one. Users who rely on large text get small or mismatched icons.

Both icons should be 20dp at the default font scale and grow with the user's font scale. They should never drop below 20dp or exceed 40dp. The leading icon stays decorative.

The file offers composable content lambdas, and two of them draw list icons. buildListItemWithIcon calls ChoiceListItemDefaults.TrailingIcon with Modifier.size(20.dp), and buildListItemWithButton calls Icon with a painter and a null contentDescription but no modifier. These two calls decide how large the icons are, and neither of them takes the user's font scale into account.

The cause in the trailing icon is the unit. A dp value follows screen density only, whereas an sp value also follows the font scale from the system settings. The heading and title that the list lambdas render are probably styled in sp, as Compose text normally is. When the user raises the font scale, the text grows and the 20.dp icon does not, so the icon looks undersized for exactly the people who asked for larger content.

The leading icon has a different cause with a similar result. Without a size modifier, the material3 Icon uses the painter's intrinsic size, or 24dp when the painter has none. Its size therefore depends on the asset behind ThemeTokens.listItemIcon(), and nothing ties it to the 20dp of the trailing icon. An asset with an intrinsic size of 32dp is drawn at 32dp, while the trailing icon of the same list stays at 20dp. It also ignores the font scale, just as the trailing icon does.

I want one size rule for both icons, so I express the base size as 20.sp and convert it to dp where the icons are composed. The conversion has to go through LocalDensity.current, because that is where Compose exposes both the density and the font scale. A small private composable, scaledListIconSize, does this and returns a Dp, and both lambdas pass the result to Modifier.size. Because it reads the composition local during composition, the icons pick up a new size whenever a different density is provided.

The obvious alternative is to multiply 20.dp by LocalDensity.current.fontScale. I prefer the sp conversion because recent Android versions scale large text non-linearly, so a plain multiplication can make an icon grow faster than the text next to it. Calling toDp on an sp value applies the same conversion that Compose uses for text of that nominal size. Another option is to give the leading icon Modifier.size(20.dp) as well, but that only removes the mismatch between the icons and leaves both of them too small beside large text.

The result needs bounds. Some systems offer a font scale below the default, and 20.sp would then convert to less than 20dp. The trailing icon is 20dp at such a scale today, and I see no benefit in making it harder to recognise, so 20.dp is the lower bound. At the other end, an icon that grows without limit takes width from the title, which needs that width most when the text is large. I cap the size at 40.dp, twice the base size. The cap is a design choice rather than something the present code dictates.

Some values show the difference. At font scale 1.0 the trailing icon is 20dp today and remains 20dp, since 20.sp converts to 20dp. At font scale 1.3 it is still 20dp today, whereas with linear scaling the new rule gives 26dp; under non-linear scaling the result may be a little smaller. At font scale 0.85 the conversion gives 17dp and the lower bound brings it back to 20dp. At a linear scale of 2.5 the conversion gives 50dp and the upper bound reduces it to 40dp.

For the leading icon there is also a visible change at the default scale. If its painter reports 24dp, it is drawn at 24dp today and will be drawn at 20dp. That is intended, because the two icons should match, but it deserves a look on a real screen. The painter is scaled to fit inside the new bounds, so an asset that is not square keeps its proportions. The contentDescription stays null, so accessibility services continue to skip this icon.

Both icon lambdas are private vals with unchanged names and types, so no signature that other files could rely on is affected. I keep the size and its two bounds as private vals at the top of the object, which leaves one place to adjust them. The conversion only reads a composition local and emits no UI, so ReadOnlyComposable is an accurate annotation for it. For the clamp I use the standard library's coerceIn, which works because Dp is Comparable.

Two comments need attention. The KDoc on the trailing icon says that it is fixed at 20dp whatever its painter's size, and this becomes false once the size follows the font scale. The KDoc on the leading icon speaks only of the null description, so I extend it to mention the shared size. The comment at the top of the file should also say that the list icons have a common size that depends on the font scale.

A UI test should compose each icon under a LocalDensity with a chosen font scale and measure its width and height. At 1.0 both icons should measure 20dp, and at 0.85 they should still measure 20dp. At 1.3 the expected value is best computed as 20.sp.toDp() under the same density, so that the test holds with linear and non-linear scaling alike. A very large scale should never give more than 40dp. Because the lambdas are private, such a test probably has to go through whatever composable ends up hosting them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups composable content lambdas for buttons and list items, stored as vals so they can be
  * passed straight into content slots. Button lambdas render a label resolved from property-key
- * string resources, and list lambdas render a heading, a title or an icon. No state is shared, and
- * each lambda resolves its resources whenever it is composed.
+ * string resources, and list lambdas render a heading, a title or an icon. The list icons have a
+ * common size that follows the user's font scale. No state is shared, and each lambda resolves its
+ * resources whenever it is composed.
  */
 package app.ui2
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.text2.displayStringResource
 import app.ui.text2.displayText
@@ -33,6 +38,22 @@
 import app.keys.PropertyKeys
 
 object SettingsScreenComposables {
+    /**
+     * Edge length of the list icons at the default font scale. It is in sp so that the icons grow
+     * by the same rule as the text beside them.
+     */
+    private val listIconSize = 20.sp
+
+    /**
+     * Lower bound for the list icons, so a font scale below the default does not shrink them.
+     */
+    private val minListIconSize = 20.dp
+
+    /**
+     * Upper bound for the list icons, so very large font scales still leave room for the text.
+     */
+    private val maxListIconSize = 40.dp
+
     /**
      * RowScope receivers let these lambdas fill Row-based content slots such as a button's.
      */
@@ -80,22 +101,40 @@
     }
 
     /**
-     * The trailing icon is fixed at 20dp whatever its painter's size.
+     * The trailing icon ignores its painter's size. It is 20dp at the default font scale and grows
+     * with the user's font scale, like the text of the list item.
      */
     private val buildListItemWithIcon: @Composable RowScope.() -> Unit = {
         ChoiceListItemDefaults.TrailingIcon(
             painterResource(ThemeTokens.trailingIcon()),
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledListIconSize())
         )
     }
 
     /**
      * A null contentDescription makes the icon decorative, so accessibility services skip it.
+     *
+     * The explicit size keeps it equal to the trailing icon; without one, the icon would take its
+     * painter's size.
      */
     private val buildListItemWithButton: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(ThemeTokens.listItemIcon()),
             contentDescription = null,
+            modifier = Modifier.size(scaledListIconSize()),
         )
     }
+
+    /**
+     * Resolves the list icon size for the current density and font scale.
+     *
+     * Converting from sp, rather than multiplying a dp value by the font scale, also respects
+     * platforms that scale large text non-linearly.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledListIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { listIconSize.toDp() }
+        return scaledSize.coerceIn(minListIconSize, maxListIconSize)
+    }
 }
